Simplify how BroweProduct works out its group title. getGroupTitle builds three date formatters, wraps the same times in new Date objects again and again, and compares days with a pattern that differs from the one it displays. It also reads the clock twice, so around midnight the day check and the year check can disagree. The rules should be stated once each and be easy to follow. Titles must keep their exact wording, including no title when no time is set. The only permitted difference is that one call judges everything against a single moment.

getGroupTitle has three possible answers once a time is set: "今天" for an entry viewed on the current day, month and day for another day in the current year, and the full date for any other year. That is a small rule, but the present body hides it. It formats the current year and the entry's year into strings before it knows whether they matter, then builds a second formatter for the day check, then picks a third formatter inside a nested else, and only at the end returns a title variable that every branch has had to fill.

The repetition is what bothers me most. new Date(this.currentTime) is written three times and new Date(System.currentTimeMillis()) twice. The format-both-and-compare idea also appears twice in different shapes: once through the strings now and current, which are compared several lines later, and once as a single long condition on fDay. Someone reading it has to work out that both are the same question asked at different precision.

The patterns have drifted too. The day check uses "yyyy年M日d", while the displayed full date uses "yyyy年M月d日". The first looks like a slip of the second, with 日 standing where 月 belongs. It does no harm, because the string is only ever compared with another made the same way, and year, month and day are still kept apart by a character. But it invites a reader to wonder whether the difference is deliberate, and it means two literals for one notion of a calendar day.

There is one real, if narrow, behavioural wrinkle. The clock is read once for the year and again for the day. Suppose an entry was viewed at 23:00 on 31 December 2023 and the method runs right at midnight. The first reading can still give "2023", so the years match, while the second already falls on 1 January 2024, so the days do not. The result is "12月31日" without a year, which is neither the title for the old day nor the one for the new. Reading the clock once removes that mixture: the answer is either "今天" or "2023年12月31日", depending on which side of midnight the single reading falls.

So I take both moments up front as two Date values, now and viewed, and put the comparison into one small private helper that takes a pattern and two dates. Asked with the full date pattern it says whether the day is the same; asked with the year pattern it says whether the year is the same. The body then reads as the rule does: return the today title if the days match, otherwise choose a pattern by year and format the entry with it. The early return also does away with the title variable and the nested else.

The literals move to constants at the top of the class, and the full date pattern is composed from the year pattern, "年" and the month-day pattern. That yields exactly "yyyy年M月d日", so the short and long titles cannot drift apart. The same constant serves the day check, which retires the odd comparison pattern. Swapping it there is safe because both patterns contain the same three fields, each separated by a non-digit, so two dates give equal strings under one exactly when they do under the other.

I considered comparing Calendar fields instead of strings. It would avoid formatting for the checks, but it introduces a second date mechanism next to the formatter that still has to produce the title, and I would then have to convince myself that both agree on the default locale's calendar. Keeping the comparison on SimpleDateFormat, built with the same one-argument constructor as today, leaves those defaults alone. I also leave out shared static formatters: SimpleDateFormat is not safe for concurrent use, and a long-lived one would hold on to the locale and time zone it was built with.

Take a current time of 20 May 2024, 10:00, and an entry from 18 May 2024. Today the years are both "2024", the day strings are "2024年5日20" and "2024年5日18", and the title is "5月18日". Afterwards the day strings are "2024年5月20日" and "2024年5月18日", they still differ, the year check still matches, and the title is still "5月18日". For an entry from 3 November 2023 both versions return "2023年11月3日".

The amount of work does not grow. For an entry from the current day, the present lines build two formatters and format four times before settling on "今天"; the helper needs one formatter and two calls. For any other day it is three formatters and five calls in both versions, since the helper reuses its formatter for the pair of dates.

The exact wording matters beyond display. The list adapter passes this title to isSelectedGroupAll and toggleGroupByTitle, so the text probably acts as the key by which entries of one day are selected together. That is why I keep the strings identical and leave the check for a zero time, which returns null, where it is. The method's name and return type do not change, and the new constants and helper are private, so callers need no adjustment. The imports already cover SimpleDateFormat and Date.

A test should pin down the null result for a time of zero, "今天" for the current time, the month-day form for another day in the current year and the full form for an earlier year, expecting the characters literally and not through the same pattern. The current-year case needs a date chosen relative to the running clock, with care on 1 January, when yesterday belongs to the previous year. The midnight case cannot be tested without control over the clock, and I do not think it justifies adding a way to inject one; the single reading is plain enough in the code.

@@ -1,7 +1,8 @@
 /*
  * A UrlProduct tagged with source "history", extended with list-screen state: the time the entry
  * was viewed, whether a day header goes above it, and a selection flag. `getGroupTitle` turns the
- * stored time into that header text. The Parcel constructor passes everything to UrlProduct, so
+ * stored time into that header text, using the date patterns declared at the top of the class. The
+ * Parcel constructor passes everything to UrlProduct, so
  * only the superclass reads fields from the Parcel.
  */
 package com.gallavan.history.model;
@@ -15,6 +16,18 @@
 import java.util.Date;
 
 public class BroweProduct extends UrlProduct {
+
+    // Title of an entry viewed on the current day.
+    private static final String TITLE_TODAY = "今天";
+
+    // Only used to compare years, never shown on its own.
+    private static final String PATTERN_YEAR = "yyyy";
+
+    // Title of an entry viewed on another day of the current year.
+    private static final String PATTERN_MONTH_DAY = "M月d日";
+
+    // Title of an entry viewed in any other year; also tells whether two times share a day.
+    private static final String PATTERN_FULL_DATE = PATTERN_YEAR + "年" + PATTERN_MONTH_DAY;
 
     public BroweProduct(String id) {
         super(id);
@@ -43,33 +56,34 @@
     }
 
     /**
-     * Time 转 GroupTitle
+     * Time 转 GroupTitle. The current time is read once, so the day check and the year check are
+     * made against the same moment.
      */
     public String getGroupTitle() {
         // With no time set there is no header, so the method returns null.
         if (this.currentTime == 0) {
             return null;
         }
-        SimpleDateFormat fYear = new SimpleDateFormat("yyyy");
-        String now = fYear.format(new Date(System.currentTimeMillis()));
-        String current = fYear.format(new Date(this.currentTime));
-        SimpleDateFormat fDay = new SimpleDateFormat("yyyy年M日d");
-        String title;
+        Date now = new Date(System.currentTimeMillis());
+        Date viewed = new Date(this.currentTime);
         // If the two times format to the same day string, the title is "今天". Otherwise a time in
         // the current year is shown as "M月d日", and a time in any other year is shown as
         // "yyyy年M月d日".
-        if (fDay.format(new Date(System.currentTimeMillis())).equals(fDay.format(new Date(this.currentTime)))) {
-            title = "今天";
-        } else {
-            SimpleDateFormat formatDay;
-            if (now.equals(current)) {
-                formatDay = new SimpleDateFormat("M月d日");
-            } else {
-                formatDay = new SimpleDateFormat("yyyy年M月d日");
-            }
-            title = formatDay.format(new Date(this.currentTime));
+        if (isSameByPattern(PATTERN_FULL_DATE, now, viewed)) {
+            return TITLE_TODAY;
         }
-        return title;
+        boolean sameYear = isSameByPattern(PATTERN_YEAR, now, viewed);
+        String pattern = sameYear ? PATTERN_MONTH_DAY : PATTERN_FULL_DATE;
+        return new SimpleDateFormat(pattern).format(viewed);
+    }
+
+    /**
+     * Whether two times give the same text under the given pattern: the year pattern asks for the
+     * same year, the full date pattern for the same day.
+     */
+    private static boolean isSameByPattern(String pattern, Date first, Date second) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(first).equals(format.format(second));
     }
 
     private boolean isChecked;
